The tests check place lookup and type checks only one way round: the splash place s1 asked for as a banner, and an unknown place asked for as a splash. The banner place b1 is never checked in the loaded policy, against type mismatches or in vendor selection. Cover it the same way.

After a successful init, the first test asserts that place s1 comes back from adLoader as a "splash" unit. It then relies on b1 only indirectly: loadBanner on b1 has to end in bannerError 20001. The type-check test calls getAd with "splash"/"nope" and expects -10011. It calls getAd with "banner"/"s1" and expects -10012. It asks selectVendor about s1 and "nope". So every rejection path is checked from one side only. A regression that rejects a unit only when it is a splash unit, or that skips the unknown-place check for banner requests, would go unnoticed. A policy where b1 is not a banner unit would also pass, as long as the banner request still reaches some error.

I am not adding a new test method. I am extending the two places that already state these facts for s1, because the setup is shared and the failure messages stay next to their splash counterparts. The first test gets a direct check that b1 is a "banner" unit, so later banner failures cannot hide a wrong policy. The type-check test gets three additions. It asks for b1 as a splash and expects -10012. It asks for "nope" as a banner and expects -10011. It asks selectVendor about b1 and expects a vendor. The existing try/catch pattern stays: only ErrorCodeException is caught, so a call that returns normally still fails with "no error".

Examples. Today, getAd(activity, "splash", "b1") is never called. Under the new lines it must throw ErrorCodeException with -10012. If it returned an ad, the AssertionError "no error" would fail the test. getAd(activity, "banner", "nope") must give -10011. That presumes the place lookup comes before the type comparison, which is probably so, since the unit's type can only be known once the place is found. The "banner" type string is the same one already passed for s1. The comments above the changed assertions are updated to name both places.

No existing assertion is loosened or removed.

@@ -88,8 +88,10 @@
         assertEquals("init", events.get(0));
         // After a successful init, initState is expected to be 2.
         assertEquals(2, AdSdk.getInstance().initState);
-        // Place s1 must be a splash unit and vendor t must be registered from the fetched policy.
+        // Place s1 must be a splash unit, place b1 a banner unit, and vendor t must be registered
+        // from the fetched policy.
         assertEquals("splash", AdSdk.getInstance().adLoader.getUnit("s1").getType());
+        assertEquals("banner", AdSdk.getInstance().adLoader.getUnit("b1").getType());
         assertTrue(AdSdk.getInstance().adLoader.getVendors().containsKey("t"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -192,8 +194,23 @@
         } catch (app.ads.ErrorCodeException e) {
             assertEquals(-10012, e.getErrorCode());
         }
-        // selectVendor returns a vendor for a known place and null for an unknown one.
+        try {
+            // The reverse mismatch: b1 is a banner place, so asking for it as a splash gives -10012.
+            AdSdk.getInstance().getAd(activity, "splash", "b1");
+            throw new AssertionError("no error");
+        } catch (app.ads.ErrorCodeException e) {
+            assertEquals(-10012, e.getErrorCode());
+        }
+        try {
+            // An unknown place gives -10011 for a banner request as well.
+            AdSdk.getInstance().getAd(activity, "banner", "nope");
+            throw new AssertionError("no error");
+        } catch (app.ads.ErrorCodeException e) {
+            assertEquals(-10011, e.getErrorCode());
+        }
+        // selectVendor returns a vendor for each known place and null for an unknown one.
         assertNotNull(AdSdk.getInstance().adLoader.selectVendor(activity, "s1"));
+        assertNotNull(AdSdk.getInstance().adLoader.selectVendor(activity, "b1"));
         assertNull(AdSdk.getInstance().adLoader.selectVendor(activity, "nope"));
     }
 
